A GET request that times out raises a TimeoutException with no message, while a POST that times out carries the localized timeout text. Anything that shows or records the message of a failed GET therefore gets null, although every other failure there is worded. The two access methods also each spell out the whole judgement of success, timeout, HTTP error and missing data, which is how they drifted apart. A timed-out GET should report the same localized text as a POST, and both should judge a response by one set of rules. Everything else should behave as it does today.

Both access methods do the same job after the network call. They ask the NetConnectionHelper.Response whether it is OK and, if so, hand its data and the actionId to JsonParser.parseData. Otherwise they test for a timeout, then an error, then missing data, and raise TimeoutException, HttpError or NoDataException. The only real difference between them should be whether the response came from httpPost or httpGet.

There is a second difference, though. In doPostAccess the timeout branch builds its exception with the string behind R.string.exception_net_timeout. In doGetAccess the same branch throws a bare TimeoutException, and a comment there even records the discrepancy. The HttpError and NoDataException branches of the GET path do use localized strings, so the empty timeout stands out within its own method as well as against the POST one. I see nothing in the branch that suggests a GET timeout needs to be silent.

The consequence is concrete. Take a GET that ends in status 504, which the comment on the POST branch counts as a timeout. isOK() is false and isTimeOut() is true, so today the caller catches a TimeoutException whose getMessage() is null. The same 504 on a POST gives the text of exception_net_timeout. With the new lines, the GET gives that text too. Whoever displays the message would otherwise need a special case for null that applies to one request method only.

The smallest fix would be to pass the string to the constructor in doGetAccess and stop there. That cures the symptom but leaves two copies of the same chain, and the copies are the reason the gap could exist at all. Any later adjustment to the order of the tests or to a message would again have to be made twice. I prefer to let both methods pass their response to one private method, handleResponse, so the rules exist once and the two paths cannot disagree.

I considered having one public method with a parameter for POST or GET, but that would disturb callers for no gain. NetPostTask calls getInstance().doPostAccess(actionId, req) and assigns the result, and that call has to keep compiling and returning what it returns now. So both public signatures keep their parameters and their throws clauses, and only their bodies shrink to the null check and one call. The shared method declares the same five exceptions, since any of them may come out of parsing or out of the failure tests.

The order of the tests matters and I keep it. A 408 or 504 is also a status other than 200, so isError() may well be true for it as well. If the error test came first, such a response could surface as an HttpError with the exception_net_bad text instead of a timeout. Success goes first, then timeout, then error, then missing data, exactly as in both present chains. I note the reason next to the timeout test so that nobody reorders it by accident.

Each branch of the new method ends in a return or a throw, so the nested else blocks are no longer needed and the chain reads as a flat series of checks. The try block around parseData goes as well: it catches JSONException only to throw the same object again, so dropping it leaves the caller with the identical exception. An ApiException from the parser, if one is raised, passes through as before, because the present catch never touched it.

One corner is easy to change without meaning to. If a response is not OK, not a timeout, not an error, and isDataNull() is also false, neither present method throws; response stays null and null is returned. Whether that combination can actually arise depends on how the Response flags are set, which still has to be checked. Turning it into an exception would be a different decision, so the shared method ends with an explicit return of null and a comment saying when that happens.

A null request is the other case that yields null. That guard stays in each access method, ahead of the network call, so neither httpPost nor httpGet is reached without a request. The short comment I add above doGetAccess states this, along with the fact that its failures match those of doPostAccess. The class comment gets the same promise about messages, since that is now part of what the class guarantees.

The GET timeout branch now calls QyerApplication.getContext(), which it did not need before. That is no new requirement for the method as a whole, because its HTTP error and missing data branches already fetch strings in the same way, and so does the POST timeout. The exception type is unchanged, so existing catch clauses for TimeoutException keep working. Only code that relies on the message being null would notice, and that seems an unlikely thing to rely on.

A test should pin the GET timeout first: a timed-out response must give a TimeoutException whose message equals the exception_net_timeout string, and the POST must give the same one. Next, a response that is both a timeout and an error must still come out as a TimeoutException from both methods. A plain error, say status 500, should give an HttpError with the exception_net_bad text, a response with null data a NoDataException, and a null request should return null. Driving these cases probably needs a local server or a stand-in for NetConnectionHelper, as its request methods are called statically.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetRequestParams into a parsed BaseResponse. It runs a blocking POST or GET through
  * NetConnectionHelper and passes a successful body, with the actionId, to JsonParser.parseData;
- * failed requests are turned into checked exceptions. getInstance hands out a single lazily
+ * failed requests are turned into checked exceptions, with the same types and localized messages
+ * for POST and GET. getInstance hands out a single lazily
  * created instance that holds no state, so the two access methods can be called in any order.
  */
 package com.torbelio.android.lastminute.net;
@@ -35,6 +36,32 @@
 		return mInstance;
 	}
 
+	/**
+	 * Parses a successful response, or raises the exception that matches the failure. POST and GET
+	 * both end here, so the same outcome is always reported in the same way.
+	 */
+	private BaseResponse handleResponse(int actionId, NetConnectionHelper.Response netResponse) throws ApiException,
+			NoDataException, JSONException, TimeoutException, HttpError {
+
+		if (netResponse.isOK()) {
+			// Parsing uses the same actionId, and a JSONException reaches the caller unchanged.
+			return JsonParser.parseData(actionId, netResponse.getData());
+		}
+		if (netResponse.isTimeOut()) {// 超时直接抛异常
+			// A timeout from a 408 or 504 status or a socket timeout is tested before isError, so
+			// that it is not reported as a plain HTTP error.
+			throw new TimeoutException(QyerApplication.getContext().getString(R.string.exception_net_timeout));
+		}
+		if (netResponse.isError()) {// 200之外的http code或请求异常
+			throw new HttpError(QyerApplication.getContext().getString(R.string.exception_net_bad));
+		}
+		if (netResponse.isDataNull()) {// 服务器可访问但无数据
+			throw new NoDataException(QyerApplication.getContext().getString(R.string.exception_no_http_data));
+		}
+		// Not OK, but none of the known failures either.
+		return null;
+	}
+
 	public BaseResponse doPostAccess(int actionId, NetRequestParams request) throws ApiException, NoDataException,
 			JSONException, TimeoutException, HttpError {
 
@@ -42,57 +69,19 @@
 
 		// A null request skips the network entirely and returns null.
 		if (request != null) {
-			NetConnectionHelper.Response netResponse = NetConnectionHelper.httpPost(request);
-			if (netResponse.isOK()) {
-				try {
-					// Parsing uses the same actionId, and a JSONException reaches the caller
-					// unchanged.
-					response = JsonParser.parseData(actionId, netResponse.getData());
-				} catch (JSONException e) {
-					throw e;
-				}
-			} else {
-				if (netResponse.isTimeOut()) {// 超时直接抛异常
-					// A timeout from a 408 or 504 status or a socket timeout is tested first and
-					// raised with a localized message.
-					throw new TimeoutException(QyerApplication.getContext().getString(R.string.exception_net_timeout));
-				} else if (netResponse.isError()) {// 200之外的http code或请求异常
-					throw new HttpError(QyerApplication.getContext().getString(R.string.exception_net_bad));
-				} else {// 服务器可访问但无数据
-					if (netResponse.isDataNull()) {
-						throw new NoDataException(QyerApplication.getContext().getString(R.string.exception_no_http_data));
-					}
-				}
-			}
+			response = handleResponse(actionId, NetConnectionHelper.httpPost(request));
 		}
 		return response;
 	}
 
+	/** Fails with the same exceptions and messages as doPostAccess; a null request returns null. */
 	public BaseResponse doGetAccess(int actionId, NetRequestParams request) throws ApiException, NoDataException,
 			JSONException, TimeoutException, HttpError {
 
 		BaseResponse response = null;
 
 		if (request != null) {
-			NetConnectionHelper.Response netResponse = NetConnectionHelper.httpGet(request);
-			if (netResponse.isOK()) {
-				try {
-					response = JsonParser.parseData(actionId, netResponse.getData());
-				} catch (JSONException e) {
-					throw e;
-				}
-			} else {
-				if (netResponse.isTimeOut()) {// 超时直接抛异常
-					// Unlike doPostAccess, this timeout is thrown without a message.
-					throw new TimeoutException();
-				} else if (netResponse.isError()) {// 200之外的http code或请求异常
-					throw new HttpError(QyerApplication.getContext().getString(R.string.exception_net_bad));
-				} else {// 服务器可访问但无数据
-					if (netResponse.isDataNull()) {
-						throw new NoDataException(QyerApplication.getContext().getString(R.string.exception_no_http_data));
-					}
-				}
-			}
+			response = handleResponse(actionId, NetConnectionHelper.httpGet(request));
 		}
 		return response;
 	}
